The launcher's code is harder to follow than what it does. The launch walk mixes the app steps (splash, handover, dashboard, printing) with the low-level work of turning the decor view into a PNG file. The text printer repeats the same casts on every line and tests the view's type twice. I'd like the launch walk to read as a short list of steps, with the screenshot plumbing kept out of it, and the printer to read plainly. Output, file location and failure behaviour must stay exactly as they are.

Today `launch` does everything inline. After printing the dashboard's texts it creates a `Bitmap` sized to the decor view and draws the view into it through a `Canvas`. It then opens a `FileOutputStream` on `target/dashboard.png` in a try-with-resources block and compresses the bitmap as PNG at quality 100. That takes six lines, plus comments, in the middle of a method whose real story is starting the server, idling the looper and reading the dashboard. None of those lines relate to the app. They are generic view-to-file plumbing, and they make the walk harder to scan.

`printTexts` has a similar readability problem. It writes `((TextView) view)` four times across two branches, tests `view instanceof TextView` twice, and casts to `ViewGroup` twice inside the loop header and body. The logic is simple: print the text if it is non-empty, else print the hint if there is one, then recurse into children. The casts bury that.

For the screenshot I'll move the bitmap and stream work into a private static `writePng(View view, File png)` that throws `IOException`. The caller keeps the decision of where the file goes. The `File` is still built in `launch` from the same `target/dashboard.png` path, and the existing comment about the directory having to exist stays beside it. `launch` still prints `png.getAbsolutePath()` afterwards. I considered letting the helper take a path string and return the `File`, but keeping the path and the "Picture:" line in the walk keeps the helper about drawing and writing only. It also avoids hiding the output location inside it. `launch` already declares `throws Exception`, so a checked `IOException` from the helper propagates unchanged. The only new import is `java.io.IOException`.

The comments need care. The note that `Bitmap.createBitmap` throws for a zero width or height belongs with the call, so it moves into the helper, reworded to say the view must have been laid out. At the call site a short comment keeps the dependency on `setup` having laid the window out, because that is the walk's concern. The quality-100 remark moves with `compress` unchanged.

For `printTexts` I'll test `instanceof TextView` once and bind a local `text`. Inside that, the non-empty branch and the hint branch become an if/else-if. The separate `instanceof ViewGroup` check binds a local `group` used for `getChildCount` and `getChildAt`. The conditions must stay exactly equivalent. Before, the hint branch fires only when the view is a TextView, its text has length 0, and `getHint()` is not null. In the new form the outer check guarantees TextView, the else-if is reached only when length is 0, and the hint test is the same. A non-TextView hits neither branch, as before. The ViewGroup recursion is untouched in order and bounds (`i` from 0 while less than the child count).

Two example inputs show it. A hypothetical TextView whose text is "Verify" prints "  text: Verify" under both forms, because length 6 is greater than 0. A hypothetical empty edit field with hint "Email" has text length 0. The old code falls to the second condition and prints "  field: Email", and the new code takes the outer branch, skips the first inner test and prints the same line. A container with three children prints nothing itself and visits the three children in order under both forms.

Ordering in `launch` is preserved. `printTexts(root)` still runs before any bitmap work. The bitmap is still created before the file is opened, so a zero-sized window still throws from `createBitmap` before `target/dashboard.png` is touched, exactly as now. The `finally` that stops the server still wraps everything. No names other files rely on change: `launch` and `printTexts` keep their signatures, and the class stays a Robolectric test in native graphics mode.

This is a manual launcher, not an asserting test, so there are no checks to loosen. The thing to confirm is that a run with `-Dtest=AppLauncher` prints the same "Screen:", "Splash finished:", text and field lines, and "Picture:" line as before, and writes a PNG of the same dimensions. If a guard is ever wanted, it should pin down that an empty field with a hint prints its hint and that a non-empty TextView never prints its hint.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StandInApiServer;
@@ -56,17 +57,11 @@
             System.out.println("Screen: " + dashboard.getClass().getSimpleName());
             View root = dashboard.getWindow().getDecorView();
             printTexts(root);
-            // Bitmap.createBitmap throws for a zero width or height, so this step depends on setup
-            // having laid the window out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The target directory must already exist, because FileOutputStream does not create
             // directories.
             File png = new File("target/dashboard.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value of 100 has no effect on PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Depends on setup having laid the window out, since the bitmap takes the view's size.
+            writePng(root, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             // Stopped in finally so that port 8765 is released even when a step throws.
@@ -75,19 +70,37 @@
     }
 
     /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as PNG.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // Bitmap.createBitmap throws for a zero width or height, so the view must have been laid
+        // out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first walk that prints each TextView's text, or its hint when the text is empty.
      * Buttons and edit fields are TextViews too, so an empty input field prints its hint.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  field: " + ((TextView) view).getHint());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  text: " + text.getText());
+            } else if (text.getHint() != null) {
+                System.out.println("  field: " + text.getHint());
+            }
         }
         // A TextView is not a ViewGroup, so the walk descends only through containers.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
